The conversation gateway can only change membership one user at a time, for groups and for channels alike. Anyone adding or removing several people has to write their own loop, and decide each time what to do about repeated ids and about a failure halfway through. We want to add or remove several group members or channel subscribers in one call, in the order given, each person handled once, with a response per user. If one change fails, the rest should not be attempted, and the caller must still know which ones went through. Existing callers and implementations must keep working unchanged.

The membership part of ConversationGateway is strictly singular. removeGroupMember takes a groupId, one userId and an optional validateAccessToken, and returns one GroupMembershipMutationResponse. addChannelSubscriber and removeChannelSubscriber take a channelId and one userId and return one ChannelSubscriberMutationResponse. Nothing in the interface accepts a set of users, so a screen where someone picks five people has to turn that selection into five calls by itself.

The loop is short, but it hides three decisions: whether a repeated id is sent twice, in what order the calls go out, and what happens to the results when one call throws. The header says that how failures surface depends on the implementation, so a caller has to assume an exception is possible. With a plain map over the ids, an exception on the third user discards the responses for the first two, although those changes were already made. I want those decisions taken once, next to the calls they concern.

The first constraint is who implements this interface. ConversationRepository calls the single-user methods through its gateway, and the FakeGateway in ConversationRepositoryTest overrides methods such as addGroupMember and addChannelSubscriber with their present signatures. A new abstract method would break that fake and whatever production class implements the interface. So the four new methods, addGroupMembers, removeGroupMembers, addChannelSubscribers and removeChannelSubscribers, get bodies in the interface and delegate to the single-user methods. An implementation inherits them without touching a line, and may override them later if a batch endpoint ever exists. I also rule out widening the existing methods to take a collection, because that would change signatures that are already overridden.

For the result I choose a map from user id to response rather than a bare list. Once duplicates are dropped, the positions in a list no longer line up with the input, and I do not want to rely on the response models carrying the user id, which would still have to be checked. A map keyed by the id the caller passed needs no such assumption. associateWith keeps iteration order, so the entries still follow the order of the request.

Partial failure is the harder choice. I could catch exceptions and return a mixture of successes and errors, but then a validateAccessToken callback that throws to stop the work would probably be recorded as one failed user while the loop carried on with the next. That is wrong for a check of that kind. Letting the exception propagate keeps the failure behaviour of the single calls and stops the run at once. What propagation loses is the record of what was already done, so each method also takes an optional onApplied callback, invoked with the id and the response straight after each successful change. A caller who only cares about full success uses the return value; one who must refresh the member list after a failure collects the ids from onApplied.

Take addGroupMembers with the ids u1, u2, u1. Today there is no such call, and a naive loop over addGroupMember sends three requests, the last a repeat of the first, whose outcome depends on the server. With the new method, distinct reduces the input to u1 and u2, two calls go out in that order, and the map has exactly those two keys. Now take u1, u2, u3 where the call for u2 throws. onApplied has been told about u1 only, the exception reaches the caller, and u3 is never attempted. Nothing is rolled back, and the comment on the method says so, because the interface offers no transaction and pretending otherwise would mislead.

An empty collection makes no call and returns an empty map, which seems the natural reading of changing nobody. Ids are compared and forwarded exactly as given, so two spellings of the same id count as two users. The repository applies requireIdentifier to channel ids before it calls the gateway, and user ids probably need similar treatment from whoever calls the new methods; I do not want to duplicate that here. If onApplied itself throws, the run ends as well, which follows from calling it inside the loop.

Parameter order deserves a thought. The existing group methods keep validateAccessToken last, and the repository passes it as a trailing lambda to createDirectConversation. I keep it last in the two group methods, with onApplied before it, so a trailing lambda still means the token check. The same callback goes into every single call, so it can run once per user rather than once per batch. The channel methods take no token callback, in line with the single channel calls, so there onApplied is the last parameter.

All four methods share the same loop, so I put it in one private function, changeEach, below the interface. Writing it four times would invite the copies to drift on exactly the points I am trying to settle. The header comment needs care too: it says each method returns its response model directly and that eight methods take the token callback. Neither holds afterwards, since the new methods return maps and two more accept the callback, making ten.

Tests should use a fake that records single-user calls. They should pin that duplicates collapse, that order is kept in both the calls and the map, that an empty input makes no call, and that a throw on the second of three ids leaves the third untouched while onApplied has seen only the first. For the group methods, a test should also check that the given validateAccessToken reaches every call. One case each for adding and removing, on groups and on channels, guards against a method delegating to the wrong operation, which is the likeliest slip among four such similar bodies.

@@ -1,9 +1,10 @@
 /*
  * Declares synchronous calls for listing conversations, resolving users, creating direct, secret,
- * group and channel conversations, and changing members and lifecycle. Each method returns its
- * response model directly, so how failures surface depends on the implementation. Eight methods
- * take an optional validateAccessToken callback, defaulting to null, that receives a nullable
- * String; the secret and channel methods take none.
+ * group and channel conversations, and changing members and lifecycle. Most methods return their
+ * response model directly; the four that change several users at once return one response per user
+ * and are built on the single-user calls. How failures surface depends on the implementation. Ten
+ * methods take an optional validateAccessToken callback, defaulting to null, that receives a
+ * nullable String; the secret and channel methods take none.
  */
 package net.dalritec.android.feature.conversations
 
@@ -64,6 +65,19 @@
         validateAccessToken: ((String?) -> Unit)? = null,
     ): GroupMembershipMutationResponse
 
+    /**
+     * Adds each distinct id with its own addGroupMember call, in the order given, and keys the
+     * responses by id. A call that throws ends the run: later ids are not attempted, earlier ones
+     * are not rolled back, and onApplied has already been told of each earlier one.
+     */
+    fun addGroupMembers(
+        groupId: String,
+        userIds: Collection<String>,
+        onApplied: ((String, GroupMembershipMutationResponse) -> Unit)? = null,
+        validateAccessToken: ((String?) -> Unit)? = null,
+    ): Map<String, GroupMembershipMutationResponse> =
+        changeEach(userIds, onApplied) { addGroupMember(groupId, it, validateAccessToken) }
+
     fun removeGroupMember(
         groupId: String,
         userId: String,
@@ -71,11 +85,39 @@
     ): GroupMembershipMutationResponse
 
     /**
+     * Removes several members under the same rules as addGroupMembers.
+     */
+    fun removeGroupMembers(
+        groupId: String,
+        userIds: Collection<String>,
+        onApplied: ((String, GroupMembershipMutationResponse) -> Unit)? = null,
+        validateAccessToken: ((String?) -> Unit)? = null,
+    ): Map<String, GroupMembershipMutationResponse> =
+        changeEach(userIds, onApplied) { removeGroupMember(groupId, it, validateAccessToken) }
+
+    /**
      * Channel subscriber changes take no token callback, unlike the group member methods.
      */
     fun addChannelSubscriber(channelId: String, userId: String): ChannelSubscriberMutationResponse
 
+    /**
+     * Adding or removing several subscribers follows the same rules as addGroupMembers.
+     */
+    fun addChannelSubscribers(
+        channelId: String,
+        userIds: Collection<String>,
+        onApplied: ((String, ChannelSubscriberMutationResponse) -> Unit)? = null,
+    ): Map<String, ChannelSubscriberMutationResponse> =
+        changeEach(userIds, onApplied) { addChannelSubscriber(channelId, it) }
+
     fun removeChannelSubscriber(channelId: String, userId: String): ChannelSubscriberMutationResponse
+
+    fun removeChannelSubscribers(
+        channelId: String,
+        userIds: Collection<String>,
+        onApplied: ((String, ChannelSubscriberMutationResponse) -> Unit)? = null,
+    ): Map<String, ChannelSubscriberMutationResponse> =
+        changeEach(userIds, onApplied) { removeChannelSubscriber(channelId, it) }
 
     /**
      * Remove and close both return ConversationLifecycleResponse, for groups here and for channels
@@ -95,3 +137,15 @@
 
     fun closeChannelConversation(channelId: String): ConversationLifecycleResponse
 }
+
+/**
+ * Runs change once per distinct id, in order, and reports each success before starting the next.
+ */
+private fun <R> changeEach(
+    userIds: Collection<String>,
+    onApplied: ((String, R) -> Unit)?,
+    change: (String) -> R,
+): Map<String, R> =
+    userIds.distinct().associateWith { userId ->
+        change(userId).also { response -> onApplied?.invoke(userId, response) }
+    }
